A value passed to `setInputValue` within `InputLag` milliseconds of the user's last input is silently dropped. If the caller does not send it again, the input keeps showing the old text while the program holds a different value. Such a value should instead take effect once the user has paused for that long. The latest call should win, and a value still waiting when the user types again should be discarded. Values must not be applied while the input is off screen; they wait until it returns. Outside that window, `setInputValue` should work as it does today.

The problem sits in the second check of `setInputValue`. When the time since `lastInputTime` is less than `InputLag`, the function returns and the value is gone. Nothing stores it, nothing schedules another attempt, and the caller gets no signal, because the function returns `Unit` in every case. The input only catches up if somebody happens to call `setInputValue` again later.

The check itself has a good purpose. While the user types, the program probably answers each change with a value computed from slightly older text, and writing that value back at once would overwrite newer characters. So I keep the quiet period and do not shorten it. What I change is the fate of a value that arrives inside it: it is held until the period ends.

The numbers in the existing comment show the difference. With `lastInputTime` at 10000 and a call at 10200, the elapsed time is 200, which is below 300, so today the value is lost. In the new version the remaining time is 300 minus 200, so the value waits 100 ms and is applied at about 10300. A call made at 10300 has nothing left to wait for and is applied immediately, as it is now. With `lastInputTime` still at its default of 0, the remaining time is far below zero, so the quiet period never delays anything.

Holding a value raises the question of what happens when a second one arrives. I let the newest call win, so `setInputValue` starts by discarding whatever is waiting, before it compares the new value with `inputValue`. The order matters. Suppose the field shows "ab", an outdated "a" is waiting, and the program then sends "ab". That call equals the current value and returns early. If the discard came after the comparison, the outdated "a" would survive and later replace what the user typed.

The next question is what further typing does to a waiting value. That value was sent before the new keystroke, so it describes text that no longer exists. I considered moving its deadline forward on every keystroke, but that would eventually write an old answer over newer input. Discarding it is safer, and the program can still answer the new text. Since `lastInputTime` is where user input is recorded, its setter is the natural place for this, and code that assigns the property does not have to change.

I also considered applying a waiting value as soon as the input loses focus, since typing has stopped by then. I reject that because the outdated "a" from the earlier example could be the value waiting at that moment, with the matching "ab" only a few milliseconds behind. Waiting for the full period gives the program the same time to catch up that the present check gives it.

For storage I use a small private inner class that implements `Runnable` and carries the value. A plain nullable field of type `T` would not do, because `T` has no non-null bound and null may be a legitimate value for some inputs. With the wrapper, a null reference means that nothing is waiting, and the same object is what I hand to `postDelayed` and `removeCallbacks`. Nothing can get out of step between the stored value and the scheduled callback.

When the callback runs, it first clears the reference and then compares its value with `inputValue` again. The input may have reached that value by another route in the meantime, and the existing rule is that equal values never reach `setInputValueInternal`. Clearing first also matters if an implementation of `setInputValueInternal` touches `lastInputTime` through its own change listener, because the setter then finds nothing left to discard.

The window lifecycle needs care. A delayed callback could otherwise fire just after the view has left its window and trigger a subclass's listeners for a screen that is already gone. So `onDetachedFromWindow` removes the callback but keeps the value, and `onAttachedToWindow` schedules it again after the existing setup step. If the period has already passed, the delay is zero and the value is applied on the next pass of the main looper. A value that must wait while the view is detached is only stored, so the timer exists only while the view is attached.

This should also help rows in a recycled list. If a row that was typed into a moment ago is bound to another item within the period, the new item's value is dropped today and the old text can stay. With the change, the value is stored, replaces anything left from the previous item, and is applied after the row is attached. The old text may still be visible for the rest of the period, which is a clear improvement over leaving it there.

The remaining time is computed from `System.currentTimeMillis()`, because `lastInputTime` is a public property that subclasses presumably fill from the same clock. That clock can be set backwards, which makes the elapsed time negative. Today such a value is dropped for as long as the clock lags behind. I treat negative elapsed time as zero, so the wait never exceeds `InputLag`. Subtracting a `Long` from `InputLag` gives the `Long` that `postDelayed` needs, whichever integer type the constant has.

Callers will notice one thing: after a call inside the quiet period, `inputValue` still returns the old value until the waiting one is applied. That is also what they read today after a dropped call, but now the property changes later without another call. I document this on `inputValue`, and I note on `setInputValueInternal` that it can run after `setInputValue` has returned. The signatures stay the same, and the runnables in the list code that only call `focusInput` are not affected.

One risk remains in the subclasses. `setInputValueInternal` can now run while the user has paused but still has the cursor in the field, and an implementation that replaces the text may move the cursor. The same can already happen for a value that arrives just after the period ends, so implementations should be ready for it, but it still has to be checked for the text inputs.

Tests should use a small subclass that records calls to `setInputValueInternal`, with the main looper under control. They should pin down that a value sent inside the period arrives exactly once after it, that the second of two such values is the only one applied, and that a call with the current value cancels a waiting one. Further cases are an assignment to `lastInputTime` that discards the waiting value, a null value that is still delivered, and a detach and reattach that delivers only after the reattach. A call outside the period should still be applied synchronously.

@@ -5,7 +5,8 @@
  * value handling. The state drives what is shown. Focus on the focusable view moves it to Focused,
  * and setError moves it to Error or back. The state setter then updates the selection, the error
  * text and the Appearance. Programmatic values go through setInputValue, which drops duplicates
- * and any value that arrives within InputLag of user typing.
+ * and holds back a value that arrives within InputLag of user typing. The held value is applied
+ * once the user has paused for that long, unless a newer value or more typing replaces it first.
  */
 package com.privovik.squireui.inputs
 
@@ -28,7 +29,8 @@
 
 /**
  * Base class for an input view. Decorates the input with an [Appearance] and manages
- * its focus and error state.
+ * its focus and error state. Values set from code never interrupt the user's typing: they wait
+ * for a pause of [InputLag] milliseconds, see [setInputValue].
  */
 abstract class SquireInput<T>(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.squireInput
@@ -62,6 +64,21 @@
 
         /** Applies Error state appearance */
         fun showError(@ColorInt color: Int)
+    }
+
+    /**
+     * A value that was set from code too soon after user input and waits for its turn.
+     * Wrapping the value keeps "nothing is waiting" distinct from a waiting null.
+     */
+    private inner class PendingValue(private val value: T) : Runnable {
+        override fun run() {
+            // Cleared first, because applying the value may run listeners that touch
+            // lastInputTime or set another value.
+            pendingValue = null
+            // The input may have reached this value by itself while it was waiting.
+            if (inputValue == value) return
+            setInputValueInternal(value)
+        }
     }
 
     /**
@@ -228,11 +245,22 @@
     private var isSetUp = false
 
     /**
-     * Runs the onFinishInflate setup for an input that was built in code rather than inflated.
+     * Runs the onFinishInflate setup for an input that was built in code rather than inflated,
+     * and resumes the wait of a value that was held back when the view was off screen.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isSetUp) onFinishInflate()
+        schedulePendingValue()
+    }
+
+    /**
+     * Stops the timer of a waiting value, so no value is applied to a view that is off screen.
+     * The value itself is kept for the next onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        pendingValue?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -291,9 +319,17 @@
     open fun isInputFocused(): Boolean = focusableView?.hasFocus() ?: false
 
     /**
-     * Stores a last time of user input
+     * Stores a last time of user input. Assigning it discards a value that is still waiting in
+     * [setInputValue], since that value was set before this input and is out of date.
      */
     var lastInputTime = 0L
+        set(value) {
+            field = value
+            discardPendingValue()
+        }
+
+    /** The value held back by [setInputValue], or null when nothing is waiting. */
+    private var pendingValue: PendingValue? = null
 
     /**
      * Sets a title above the input.
@@ -303,28 +339,69 @@
     }
 
     /**
-     * The current value of the input.
+     * The current value of the input. A value that is still waiting in [setInputValue] is not
+     * reported here until it has been applied.
      */
     abstract val inputValue: T
 
     /**
      * A wrapper around [setInputValueInternal] that skips values that are the same as the
-     * current one and values set within [InputLag] milliseconds of the last user input.
+     * current one and delays values set within [InputLag] milliseconds of the last user input.
+     *
+     * A delayed value is applied once the user has paused for [InputLag] milliseconds and the
+     * view is attached to a window. Only the latest value waits: every call replaces the one
+     * before it, and further user input discards it.
      */
     fun setInputValue(value: T) {
+        // Comes before the equality check: a call with the current value also means that an
+        // older waiting value is no longer wanted.
+        discardPendingValue()
         // Uses T's equals, so a value that is equal to the current one but a distinct object is
         // skipped too.
         if (inputValue == value) return
-        // Example: with lastInputTime at 10000 and the clock at 10200, 200 < 300, so the value is
-        // dropped; at 10300 it is applied. With the default of 0 this check never blocks.
-        if ((System.currentTimeMillis() - lastInputTime) < InputLag) return
-        setInputValueInternal(value)
-    }
-
-    /**
-     * A setter for current input's value.
+        // Example: with lastInputTime at 10000 and the clock at 10200, 100 of 300 ms remain, so
+        // the value waits; at 10300 it is applied at once. With the default of 0 nothing waits.
+        if (remainingInputLag() <= 0L) {
+            setInputValueInternal(value)
+            return
+        }
+        pendingValue = PendingValue(value)
+        schedulePendingValue()
+    }
+
+    /**
+     * A setter for current input's value. For a delayed value it runs after [setInputValue] has
+     * returned, possibly while the input still has focus.
      */
     open fun setInputValueInternal(value: T) {}
+
+    /**
+     * Milliseconds until a value may be applied; zero or less when it may be applied now.
+     */
+    private fun remainingInputLag(): Long {
+        // A clock that was set back gives a negative difference. Counting it as zero keeps the
+        // wait from ever being longer than InputLag.
+        val elapsed = (System.currentTimeMillis() - lastInputTime).coerceAtLeast(0L)
+        return InputLag - elapsed
+    }
+
+    /**
+     * Starts the timer of the waiting value, if there is one. Does nothing while the view is
+     * detached, because onAttachedToWindow calls this again.
+     */
+    private fun schedulePendingValue() {
+        val pending = pendingValue ?: return
+        if (!isAttachedToWindow) return
+        postDelayed(pending, remainingInputLag().coerceAtLeast(0L))
+    }
+
+    /**
+     * Forgets the waiting value, if there is one, and stops its timer.
+     */
+    private fun discardPendingValue() {
+        pendingValue?.let { removeCallbacks(it) }
+        pendingValue = null
+    }
 
     companion object {
         /**
